The email screen's coroutine scope is not stable across recompositions. When the slot holds nothing, a new handler and scope are built from the composition's context, but that handler is never stored back. The next recomposition builds yet another one. Sheet show and hide calls launched from the content run on a scope that is thrown away. The composition also never gets to forget that scope and cancel it when the screen leaves. The screen should keep one scope for its whole time in the composition, and that scope should end when the screen goes away.

Today the screen reads `composerImpl.rememberedValue()` and compares it with the empty marker. On the empty marker it calls `ScopeFactory.create(EffectsKt.coroutineContext(composerImpl), composerImpl)`, casts the result to `PkActionHandler` and takes its `scope`. Nothing ever hands the new object back to the composer. The remember is only half done: the value is read, but no value is ever written into the slot.

The first composition therefore gets handler H1 with scope S1. S1 goes into the `LoadingErrorContent` lambda, together with `screenState2C`, the event and the rest. A new `uiState` emission, for example `loading` flipping from false to true, recomposes the screen. `rememberedValue()` then finds no stored handler, because none was ever stored. It probably comes back as the empty marker again, so H2 and S2 are built and passed to a new content lambda. Any sheet animation the content started on S1 keeps running on a scope that nothing refers to any more. If a later call ever does write to that slot position, the cast to `PkActionHandler` could even meet a value that belongs to something else.

The cancellation side matters as much as the duplication. `PkActionHandler` is probably the kind of holder that cancels its scope when the composition forgets it. The composition can only forget what sits in its slot table, so an object that is never stored is never forgotten. If the user leaves the screen while a sheet is animating, that coroutine outlives the screen and still holds `screenState2C` and the view model.

The fix is the ordinary remember pattern. Read the slot. If it holds the empty marker, create the handler and write it back with `composerImpl.updateRememberedValue`, then take `scope` from whatever the slot now holds. That call already exists on the composer the file works with. The slot is read in the same position on every pass, so later recompositions get the stored handler back. I keep the existing `ScopeFactory.create` call and its arguments, so the scope is still built from the composition's coroutine context.

I considered keying the scope on something, or building it inside one of the effects. The file's own shape argues against both. The scope is meant to live exactly as long as the screen, and nothing in the ui state should reset it. A `launchedEffect` on `Unit` would give a scope of the right lifetime, but only inside that effect's coroutine. The content lambda needs a plain scope it can launch into from click handlers. A remembered holder is the only one of these that fits.

Under the new lines, the first composition stores H1 and passes S1. The second composition, after `loading` changes, reads H1 back and passes the same S1, so a sheet hide started before the recomposition finishes on the scope the content still holds. When the screen leaves, H1 is dropped from the slot table and S1 is probably cancelled along with it. The observable behaviour for a caller is unchanged except that the scope no longer multiplies and no longer outlives the screen. The restart registered at the end still re-invokes the screen with the same view model, and on that pass the stored handler is found again.

The comments need to follow the code. The header says the screen gathers "a coroutine scope"; it should say the scope is remembered across recompositions. The comment above the lookup has to describe the write-back. The comment on the content lambda should state that the scope it captures is the same one on every recomposition. The edge case worth noting is the very first pass, where the slot is empty. That is the only time `ScopeFactory.create` runs.

A test should compose the screen and push two `uiState` emissions. It should check that the scope given to the content is the same instance both times, and that `ScopeFactory.create` runs once. After the screen is removed from the composition, a job launched on that scope should be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Composes the email screen under the GXS bank theme from EmailViewModel's ui state. It gathers
  * the current bank config, a modal bottom sheet state, the keyboard controller and a coroutine
- * scope, collects uiState, and unpacks event, text, loading, enabled, visible, progress, offset
+ * scope that is remembered across recompositions, collects uiState, and unpacks event, text,
+ * loading, enabled, visible, progress, offset
  * and sheetVisible. These values feed an event effect, a one-time tracking effect, a back handler
  * and the themed content lambda, after which the function registers a restart with the same view
  * model.
@@ -30,10 +31,17 @@
         // content so they drive one sheet.
         androidx.compose.material.ModalBottomSheetState screenState2C = androidx.compose.material.ModalBottomSheetKt.rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, null, null, false, composerImpl, 6, 14);
         androidx.compose.ui.platform.SoftwareKeyboardController keyboardController = (androidx.compose.ui.platform.SoftwareKeyboardController) composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalSoftwareKeyboardController());
+        // The coroutine scope comes from a remembered PkActionHandler. On the empty marker one is
+        // built from the composition's coroutine context and written back into the slot, so later
+        // recompositions read the same handler instead of building a new one each time. Keeping
+        // it in the slot table also lets the composition forget it, and end its scope, when the
+        // screen leaves.
         Object objU = composerImpl.rememberedValue();
-        // The coroutine scope comes from a remembered PkActionHandler; on the empty marker one is
-        // built from the composition's coroutine context.
-        CoroutineScope coroutineScopeHolder = ((PkActionHandler) (objU == Composer.Companion.getEmpty() ? ScopeFactory.create(EffectsKt.coroutineContext(composerImpl), composerImpl) : objU)).scope;
+        if (objU == Composer.Companion.getEmpty()) {
+            objU = ScopeFactory.create(EffectsKt.coroutineContext(composerImpl), composerImpl);
+            composerImpl.updateRememberedValue(objU);
+        }
+        CoroutineScope coroutineScopeHolder = ((PkActionHandler) objU).scope;
         // Each getValue below reads the same collected state in this composition, and a new
         // emission recomposes the screen.
         MutableState stateC = StateHelper.collectAsState(emailViewModel.uiState, composerImpl, 8);
@@ -58,8 +66,10 @@
         // Back presses are routed to a BackPressHandler holding the view model.
         BackHandlers.handle(false, new BackPressHandler(emailViewModel), composerImpl, 0, 1);
         // The content lambda captures this composition's state values, the sheet state and the
-        // scope, so the content can open or hide the sheet and show the current loading, text and
-        // progress values.
+        // remembered scope, so the content can open or hide the sheet and show the current
+        // loading, text and progress values. The scope is the same instance on every
+        // recomposition, so a sheet animation started before a new uiState emission keeps running
+        // on the scope the new content lambda holds.
         SyviroBankThemes.BankContent(DBBank.GXS, null, ComposableSingletons3.composableLambda(1329359229, new LoadingErrorContent(screenState2C, event, z, coroutineScopeHolder, emailViewModel, contextualBankUIConfigC, z2, keyboardController, z4, f2, f, string, z3, stateC), composerImpl), composerImpl, 390, 2);
         ScopeUpdateScope updateScopeZ = composerImpl.endRestartGroup();
         if (updateScopeZ != null) {
